The crop-record tests poll their screens in tight loops, and the loops do more work on each round than they need to. Waiting for a list row lays the list out again on every poll, even while the list is still empty or nothing in it has changed. Reading a list's text does the same. Choosing from a list dialog, opening the technologies screen and submitting an adoption each tap again on every poll, so each waiting round can start another fetch or submission. Each poll should only do work when something may have changed. The tests must check exactly what they check today.

The helpers at the top of this test class do most of the waiting for the whole class. clickRow waits for a row by calling await with a condition. On every poll that condition measures the RecyclerView at 1080 by at most 4000 and calls layout(0, 0, 1080, 4000), and only then compares getChildCount with the row. rowText runs the same measure and layout before reading the text, and the tests call it inside await conditions ("plots", "list shows it", "report", "not harvested the year before"). So every poll of those conditions runs a full RecyclerView layout pass.

While a list is still loading, that pass is wasted. The adapter holds no items yet, so the pass binds nothing and the comparison stays false. Once the list is shown, the pass is wasted again on every poll where nothing has changed: the same rows are bound at the same size.

Take clickRow(farmers, R.id.recycler_view, 1) on a host farmer list that needs several polls before its reply arrives. Today each of those polls costs a measure and a layout that bind zero children. With the new lines, each poll reads getAdapter() and getItemCount(). No pass runs until the count is at least 2, which is the first time a pass can produce a second child.

Take also the "plots" await in inputsUsedOnPlot. It calls rowText on the villages list until "FFS-JAL-301" appears. Today every poll lays the list out again. With the new lines, a poll lays it out only when the list has asked for a layout or is not at the 1080 by 4000 size.

The fix for both helpers is one private static helper that holds the two sizes as constants and measures and lays the list out only when that is needed. It skips the pass when rv.isLayoutRequested() is false and the view is already 1080 wide and 4000 high. The height check works because layout(0, 0, 1080, 4000) sets the bounds to exactly that, whatever height the AT_MOST measure came to. rowText calls the helper instead of its three lines. clickRow first checks the adapter's item count against the row, returns false while the adapter is null or too short, and then calls the helper.

I considered caching the child count or the text between polls. That would be wrong: the condition exists to notice change, and a cache would need its own way to tell when the list changed. The view already tracks that in its layout-requested flag, so I use the flag.

The case to think through is how the list learns that it changed. notifyDataSetChanged and setAdapter request a layout, and so does a child TextView whose text changes. Those set the flag, and the next poll relays out the list. With a fixed-size RecyclerView, inserts are probably applied by the list itself on a posted runnable that lays out within the current 1080 by 4000 bounds. Skipping our pass then loses nothing, because the children are already there. A window traversal that shrinks the list to the screen size changes its width, and the next poll lays it out at full size again, as the old code did on every poll. Gating on the adapter count is safe because rows cannot outnumber items. A list whose adapter has more items than it shows still goes through the pass and the unchanged child-count check.

The second waste is in the tapping loops. pick taps the field on every poll until a new AlertDialog with a list view shows. Its comment says why: the list may still be loading. That is exactly when repeated taps do harm. The screen probably starts its fetch on the tap, so a slow list gets one fetch for every poll instead of one fetch for every tap that could succeed. I keep the loop but pause it. After a tap, it calls awaitReplies, which the class already uses in costOfCultivation to let pending server replies land, and then checks again whether the dialog opened. The dialog check moves into a small static helper so that the poll and the check after the tap use the same test. Because awaitReplies is called from instance test methods and may well be an instance member of the support class, pick becomes an instance method. Its three callers are all instance test methods, and it is private, so nothing outside this class changes.

The same pattern fixes two loops in technologyAdoptedByGuestFarmer. The "technologies" await taps q3TextView on every poll until an activity is started, and "adoption stored" taps submitButton on every poll until the server holds a row. The second loop is the costlier one. Each extra tap while the first post is in flight is another submission sent to the server, and the assertion that there is exactly one row then depends on timing. Waiting for replies after each tap means a second tap happens only when the first has been answered and still stored nothing. Both conditions stay as they are, so these loops pass and fail as before, just with fewer taps.

Nothing the tests assert changes. The waits check the same conditions and still click the same row, read the same text and pick the same index. The pick comment gains a sentence saying that each tap now waits for the replies it set off. The clickRow condition gets a short comment saying why it holds off the layout.

The existing tests exercise all of this, so I add no new case. sowingDetailsOfPlot reopens the list after a save and clicks row 0 and then row 2. That only works if a list that changed under the skip logic is laid out again. yieldReportViewAndEdit calls getChildAt(0) on the major list right after a rowText poll, so the children must still be bound when the pass is skipped. inputsUsedOnPlot picks from a dropdown whose list loads from the server. inputsUsedOnPlot and technologyAdoptedByGuestFarmer also check the stored rows they asserted before, so an extra or missing submission would still fail them.

@@ -32,12 +32,31 @@
         return next();
     }
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * Gives a list the size of a tall screen so that all its rows are bound. A list already laid out
+     * at that size with nothing changed since is left alone: another pass would bind the same rows.
+     */
+    private static void layOut(RecyclerView rv) {
+        if (!rv.isLayoutRequested() && rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     private static void clickRow(Activity a, int listId, int row) {
         RecyclerView rv = view(a, listId);
         await("row " + row, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, 4000);
+            // no layout pass until the list holds the row: while it loads, a pass would bind nothing
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= row) {
+                return false;
+            }
+            layOut(rv);
             return rv.getChildCount() > row;
         });
         rv.getChildAt(row).performClick();
@@ -45,22 +64,29 @@
 
     private static String rowText(Activity a, int listId) {
         RecyclerView rv = view(a, listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         return text(rv);
     }
 
-    /** Taps a field until its list dialog opens (the list may still be loading), then picks an item. */
-    private static void pick(Activity a, int id, int index) {
+    /** Whether a list dialog other than {@code before} is showing. */
+    private static boolean listOpenedSince(android.app.Dialog before) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != before && d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null;
+    }
+
+    /**
+     * Taps a field until its list dialog opens (the list may still be loading), then picks an item.
+     * Each tap waits for the replies it set off, so a list being fetched is asked for once, not on every poll.
+     */
+    private void pick(Activity a, int id, int index) {
         final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         await("list of " + a.getResources().getResourceEntryName(id), () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (d != before && d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
+            if (listOpenedSince(before)) {
                 return true;
             }
             click(a, id);
-            return false;
+            awaitReplies();
+            return listOpenedSince(before);
         });
         AlertDialog d = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         d.getListView().performItemClick(null, index, index);
@@ -399,6 +425,7 @@
         assertEquals("Sita Gholap", text(view(form, R.id.gustFarmerTextView)).trim());
         await("technologies", () -> {
             click(form, R.id.q3TextView);
+            awaitReplies();
             return org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null;
         });
         Activity techs = next();
@@ -416,6 +443,8 @@
         type(form, R.id.feedbackEditText, "Less seed needed");
         await("adoption stored", () -> {
             click(form, R.id.submitButton);
+            // the post in flight is answered before another tap could send it again
+            awaitReplies();
             return server.rows("tech_adoptions").size() == 1;
         });
         Map<String, Object> a = server.rows("tech_adoptions").get(0);
